The slime renderer always draws the model at its baked size, with a fixed 0.5 shadow. Larger or smaller slime variants can't reuse it. Please add a way to create the renderer with a chosen render scale, and scale the shadow to match. The existing registration should keep rendering exactly as today.

Today the only constructor passes the baked Modelslime_modded layer to MobRenderer with a fixed shadow radius of 0.5F. Nothing in the renderer touches the pose stack's scale, so every slime drawn by it is the same size. The header comment says as much: "at baked size". A bigger or smaller slime variant would need its own renderer class or a rescaled model layer, though all it really needs is the same animated model drawn at a different scale.

I want to keep the existing one-argument constructor, because the renderer is registered as SlimeRenderer::new. That reference must still resolve to a constructor that takes only the context and renders as before. So the one-argument constructor delegates with a scale of 1.0F. A new two-argument constructor takes the scale, stores it, and passes 0.5F times the scale as the shadow radius. The size change itself goes in an override of the renderer's scale hook, which applies a uniform poseStack.scale. It calls super.scale first so any behaviour the base renderer puts there still runs. I don't scale the model parts inside AnimatedModel. Its setupAnim resets every part pose each frame, so any scaling there would be wiped out, and it would tangle the animation code with a rendering concern.

A scale of zero or less would collapse or mirror the model, so the new constructor rejects it with an IllegalArgumentException. This only changes how the entity is drawn. Its hitbox comes from the entity type and is untouched, which is what a caller choosing a scale should expect. Passing PoseStack needs a new import. The header comment has to mention the scale so it stays true.

With the default constructor, the scale is 1.0F and the shadow is 0.5F × 1.0F = 0.5F. The pose stack is scaled by 1, so the output is identical to today. With a scale of 2.0F, the shadow radius becomes 1.0F and the model is drawn twice as large in every axis, with the walk and jump animations unchanged. A test should pin down that the default path keeps a 0.5 shadow and that a scale of 0 throws.

@@ -1,11 +1,13 @@
 /*
- * Renders this mod's slime entity with the modded slime model and one fixed texture at baked size.
+ * Renders this mod's slime entity with the modded slime model and one fixed texture, at baked size
+ * unless a render scale is given; the shadow radius follows that scale.
  * AnimatedModel wraps the baked layer. On each frame an inner HierarchicalModel over the same part
  * tree resets the parts, plays the walk animation tied to animationState0 and adds the
  * movement-driven jump animation; the slime model's own setupAnim then runs.
  */
 package net.mcreator.cataclysm.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cataclysm.client.model.Modelslime_modded;
 import net.mcreator.cataclysm.client.model.animations.slime_moddedAnimation;
 import net.mcreator.cataclysm.client.model.animations.slime_modded_altAnimation;
@@ -19,12 +21,27 @@
 public class SlimeRenderer  extends MobRenderer<SlimeEntity, Modelslime_modded<SlimeEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("cataclysm:textures/entities/green_slime.png");
 
+    private final float modelScale;
+
     public SlimeRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelslime_modded.LAYER_LOCATION)), 0.5F);
+        this(context, 1.0F);
+    }
+
+    public SlimeRenderer(EntityRendererProvider.Context context, float modelScale) {
+        super(context, new AnimatedModel(context.bakeLayer(Modelslime_modded.LAYER_LOCATION)), 0.5F * modelScale);
+        if (modelScale <= 0.0F) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
     }
 
     public ResourceLocation getTextureLocation(SlimeEntity entity) {
         return this.entityTexture;
+    }
+
+    protected void scale(SlimeEntity entity, PoseStack poseStack, float partialTick) {
+        super.scale(entity, poseStack, partialTick);
+        poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
     }
 
     private static final class AnimatedModel extends Modelslime_modded<SlimeEntity> {
